When the profile request comes back with a code other than success or the invalid-session code, the task only shows the server message as a toast and never tells the caller. A screen waiting on the result cannot tell that loading ended, retry, or show the error its own way. Callers should be able to ask that these replies reach the failure callback, with the reply code and the server message, instead of the toast. Screens that do not ask for this should keep today's behaviour exactly, so existing callers need no changes.

Today the success handler sorts a parsed reply into three branches. If the code is 0 and an obj is present, it builds the UserEntity and calls onAsyncTaskSucces. If the code equals ConstantsUtils.CODE_SID_INVALID, it calls onAsyncTaskFailure(null, code, null). Every other reply ends in the last else, which makes a toast from ""+message and calls nothing. The finally block then dismisses the loading dialog. So the dialog goes away, but the callback never learns that the request ended. A caller that disabled a button, or plans a retry, is left waiting for a call that never comes.

The need is real because this task is the caller's only channel. The login screen and the personal-info screen both build it with the three-argument constructor and an AsyncTaskCallBack. They have no other way to see the code or the message that the server sent back.

I want an opt-in flag, not a change to the default. Sending every unexpected code to onAsyncTaskFailure for everyone would change what both existing screens get. They would suddenly receive failure calls they do not expect, and the toast they rely on would disappear. So the three-argument constructor keeps its signature and delegates with false. A new constructor takes a boolean reportServerErrors before the callback. The request is still sent from the constructor, so the field has to be assigned before startRequest() runs. The comment there already explains the ordering for sid, and I extend it to cover the flag. reportServerErrors has no field initializer, so nothing resets it after the delegated constructor runs.

In the handler I put a new branch after the CODE_SID_INVALID check and before the toast. Invalid sessions therefore keep their current call of onAsyncTaskFailure(null, code, null) whatever the flag says. When the flag is set, the remaining replies go to onAsyncTaskFailure(null, code, message) and no toast is shown. The caller asked to own the presentation, and showing a toast as well would produce a duplicate message. I considered keeping the toast and adding the callback, but then a caller could never suppress it. The finally block still dismisses the dialog in both modes. The header comment, the "other codes only show a toast" comment and the note about the code-0 check all describe the old single behaviour, so they need rewording.

There are edge cases. A reply with code 0 but no obj fails the first check and falls through to these branches. With the flag it arrives as a failure with errorNo 0. That is the same errorNo as the empty-body case, but there strMsg is null, while here it is whatever optString returned. optString gives "" when message is missing, so strMsg can be an empty string rather than null. Callers that use the flag should treat "" as "no text from the server." Network failures and parse errors behave the same in both modes, because those paths do not read the flag.

Take the reply {"code":5,"message":"busy"}. Under the present lines, the toast shows "busy", no callback fires, and the dialog is dismissed. Under the new lines with the three-argument constructor, the result is the same. With reportServerErrors true, onAsyncTaskFailure(null, 5, "busy") is called, no toast appears, and the dialog is dismissed. For {"code":0} with no obj, the present code shows an empty toast. With the flag, the caller gets onAsyncTaskFailure(null, 0, "").

A test should pin down several cases. With the flag false, a non-zero, non-invalid code produces a toast and no callback. With the flag true, the same reply produces exactly one onAsyncTaskFailure carrying the code and message, and no toast. CODE_SID_INVALID still yields a null message in both modes. A successful reply still yields onAsyncTaskSucces whatever the flag says.

Nothing else in the program has to change. Both existing screens keep compiling against the unchanged constructor and keep getting the same toasts. A screen that wants the new behaviour can switch to the four-argument constructor when it is ready.

@@ -3,7 +3,10 @@
  * fields of the JSON reply. The constructor stores sid and sends the request straight away. The
  * base class's loading dialog is dismissed on every outcome: in onFailure, and in the finally
  * block that ends each path through onSuccess. An empty body, a parse error or the invalid-session
- * code goes to onAsyncTaskFailure, while other non-zero codes only show the server message.
+ * code goes to onAsyncTaskFailure. Other replies that are not a success only show the server
+ * message by default; a caller that passes reportServerErrors as true gets them through
+ * onAsyncTaskFailure instead, with the reply code as errorNo and the server message as strMsg,
+ * and no toast is shown for them.
  */
 package com.ixleria.kaoyan.task;
 
@@ -28,11 +31,20 @@
 
 public class GetUserInfoAsyncTask extends BaseAsyncTask {
     private String sid;
+    // When true, replies with an unexpected code are passed to onAsyncTaskFailure instead of
+    // being shown as a toast.
+    private boolean reportServerErrors;
 
     public GetUserInfoAsyncTask(Context context, String sid, AsyncTaskCallBack callBack) {
+        this(context, sid, false, callBack);
+    }
+
+    public GetUserInfoAsyncTask(Context context, String sid, boolean reportServerErrors,
+            AsyncTaskCallBack callBack) {
         super(context, callBack);
         this.sid = sid;
-        // Placed last so that sid is set before the parameters are built.
+        this.reportServerErrors = reportServerErrors;
+        // Placed last so that sid and reportServerErrors are set before the request is sent.
         startRequest();
     }
 
@@ -72,7 +84,7 @@
                         String message = jsonObject.optString("message");
                         JSONObject obj = jsonObject.optJSONObject("obj");
                         // Both checks are required: a code-0 reply with no obj is not treated as
-                        // success.
+                        // success and is handled like any other unexpected code below.
                         if (code == 0 && obj != null) {
                             String email = obj.optString("email");
                             String user_id = obj.optString("user_id");
@@ -104,8 +116,14 @@
                             callBack.onAsyncTaskSucces(userEntity);
                         } else if(code == ConstantsUtils.CODE_SID_INVALID){
                             callBack.onAsyncTaskFailure(null, code, null);
+                        } else if (reportServerErrors) {
+                            // The caller asked to handle these replies itself, so the code and
+                            // the server message go to the failure callback and no toast is shown.
+                            // A code-0 reply without obj arrives here with errorNo 0.
+                            callBack.onAsyncTaskFailure(null, code, message);
                         }else{
-                            // Other codes only show a toast; no callback method is called.
+                            // By default other codes only show a toast; no callback method is
+                            // called.
                             Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
